Totp can only produce one kind of code: six digits, signed with HMAC-SHA1. Issuers may also hand out accounts that use SHA-256 or SHA-512, or codes of seven or eight digits, and for those every generated code is wrong. Callers should be able to choose the hash function and a length from six to eight digits per call, and to select the hash by its usual written name, such as "SHA256" or "sha-256". Unknown names and other lengths should be rejected with an IllegalArgumentException. Existing calls must keep returning the same six-digit SHA-1 codes.

The class fixes two things that the TOTP standard leaves to the issuer. The signing step names "HmacSHA1" twice, once for the key and once for Mac.getInstance, and the length of the code comes from a private static field called digits, which is 6. Neither can be influenced by a caller, because computeTotp takes only a secret, a time and a time step, and generateTotpCode takes only a key, a timestamp and a period.

For an account set up with other parameters the result is not an error but a plausible wrong code. A SHA-256 secret still decodes and still signs, and the caller receives six digits that the issuer refuses. That is awkward to diagnose, so I want the choice to be explicit in the call.

The simplest route would be to make the static digits field settable and add a second static field for the hash. I reject that. Two accounts with different settings would fight over shared state, and concurrent callers could get each other's length. These are properties of one account, so they belong in the arguments of one call.

So I add a five-argument form of both computeTotp and generateTotpCode, taking the hash function and the number of digits. The existing three-argument forms stay and pass SHA-1 and six. The OTP validation view model calls the three-argument generateTotpCode with a period of at least 1, and that call compiles and behaves as it does now.

For the hash function I prefer an enum over a raw string. A string passed straight to Mac.getInstance would accept any MAC the platform happens to know, including ones whose output is too short for the truncation step. An enum with exactly SHA1, SHA256 and SHA512, each carrying its MAC name, limits the choice to what the standard describes and replaces the two repeated literals with one value.

Callers probably receive the hash as text, from a setup link or a stored account, so the enum also needs a way in from a name. I ignore case, surrounding blanks and hyphens, and accept an optional leading "Hmac", so "SHA256", "sha-256" and "HmacSHA256" all lead to the same constant. Upper-casing uses Locale.ROOT so that the device language cannot alter the outcome. An unknown name such as "MD5" throws an IllegalArgumentException that repeats the name, because quietly falling back to SHA-1 would bring the plausible wrong code back.

The truncation step needs no new logic, but its comment does need care. The offset is the low four bits of the last hash byte, so it lies between 0 and 15, and the loop reads four bytes from there, at most up to index 18. SHA-1 gives 20 bytes, SHA-256 gives 32 and SHA-512 gives 64, so the read is in range for all three. The comment speaks only of the 20-byte SHA-1 result, so I reword it.

The length has to be bounded. I allow six to eight, the range authenticator codes use in practice, and reject anything else before the secret is decoded. The upper bound also keeps the final cast honest: the remainder after dividing by ten to the power of eight is at most 99,999,999, which fits an int easily. I say so next to the cast, because once the length is an argument the reader can no longer look it up in a field.

Padding is the part that would break if I only passed a longer length through. zeroPad takes its own digits argument, yet it copies its zeros from a string built when the class loads, with as many zeros as the static field says, which is six. Take the value 5 and a length of 8: the text has one character, n is 7, and appending seven characters from a six-character string throws an IndexOutOfBoundsException. With the value 42 and the same length n is 6 and it happens to work, so the fault would show up only rarely, on very small values.

I could build the string of zeros for the maximum length instead, but then the two limits would have to be kept in step by hand. Appending '0' in a short loop until the text has the requested length depends on nothing else, so the constant and its static initialiser can go. With the new lines the value 5 at length 8 gives "00000005", and 42 at length 6 still gives "000042".

The published vectors in RFC 6238 give a fuller example. Take the ASCII secret 12345678901234567890, which is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ in base-32, a step of 30 and a time of 1,111,111,109,000 milliseconds. The RFC lists the eight-digit SHA-1 code 07081804. The present lines reduce to six digits, so computeTotp returns 81804 and generateTotpCode returns "081804", with no way to ask for the rest. With the new lines the three-argument call still returns "081804", and asking for SHA-1 with eight digits makes computeTotp return 7081804 and generateTotpCode return "07081804".

That example also shows why computeTotp is better left returning a number. Its leading zeros are lost by nature, and changing the return type would break whoever relies on it. Callers who need the text use generateTotpCode, which passes the same length to both the computation and the padding, so the two cannot disagree.

A test should pin the old behaviour first: the three-argument calls must equal the new calls with SHA-1 and six digits. Then come the RFC vectors for all three hash functions at eight digits, keeping in mind that the RFC uses longer secrets for SHA-256 and SHA-512, 32 and 64 bytes. The time above is a good one to include because its SHA-1 code starts with a zero. zeroPad deserves its own cases for 5 at length 8, 42 at length 6 and a value that already has the full length.

The rejections need tests too: lengths 5 and 9 must throw while 6, 7 and 8 pass, and the name lookup should accept the three spellings above and refuse "MD5" and the empty string. One thing still has to be checked on the target platform, namely that it provides HmacSHA256 and HmacSHA512. I expect it does, and if not, Mac.getInstance raises a GeneralSecurityException, which both methods already declare.

@@ -2,12 +2,51 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Totp {
-	private static int digits = 6;
+	/**
+	 * The hash functions a code can be computed with. The issuer of the secret decides which one
+	 * applies; SHA1 is the usual choice.
+	 */
+	public enum Algorithm {
+		SHA1("HmacSHA1"),
+		SHA256("HmacSHA256"),
+		SHA512("HmacSHA512");
+
+		private final String macName;
+
+		Algorithm(String macName) {
+			this.macName = macName;
+		}
+
+		/**
+		 * Finds the algorithm for a written name. Case, hyphens, surrounding blanks and a leading
+		 * "Hmac" do not matter, so "SHA256", "sha-256" and "HmacSHA256" all give SHA256. Any other
+		 * name throws.
+		 */
+		public static Algorithm fromName(String name) {
+			String plain = name.trim().toUpperCase(Locale.ROOT).replace("-", "");
+			if (plain.startsWith("HMAC")) {
+				plain = plain.substring("HMAC".length());
+			}
+			for (Algorithm algorithm : values()) {
+				if (algorithm.name().equals(plain)) {
+					return algorithm;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TOTP algorithm: " + name);
+		}
+	}
+
+	// The code length used when the caller does not choose one.
+	private static final int DEFAULT_DIGITS = 6;
+	private static final int MIN_DIGITS = 6;
+	private static final int MAX_DIGITS = 8;
+
 	/**
 	 * Decodes base-32 text with the letters A to Z in either case and the digits 2 to 7. Any other
 	 * character throws, except '=', which ends the input.
@@ -97,9 +136,23 @@
 	}
 
 	/**
-	 * time is in milliseconds and timeStep in seconds. The secret is base-32 text.
+	 * Computes a six-digit code with SHA-1. time is in milliseconds and timeStep in seconds. The
+	 * secret is base-32 text.
 	 */
 	public static int computeTotp(String secret, long time, int timeStep) throws GeneralSecurityException {
+		return computeTotp(secret, time, timeStep, Algorithm.SHA1, DEFAULT_DIGITS);
+	}
+
+	/**
+	 * Computes a code with the given hash function and length. time is in milliseconds and timeStep
+	 * in seconds. The secret is base-32 text. digits must be 6, 7 or 8, any other length throws.
+	 * The result is a number, so leading zeros of the code are not part of it.
+	 */
+	public static int computeTotp(String secret, long time, int timeStep, Algorithm algorithm, int digits)
+			throws GeneralSecurityException {
+		if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+			throw new IllegalArgumentException("Invalid number of digits: " + digits);
+		}
 		byte[] key = decodeBase32(secret);
 		byte[] data = new byte[8];
 		// For example, time 90,000 ms with timeStep 30 gives counter 3.
@@ -110,9 +163,9 @@
 			data[i] = (byte) (value & 0xFF);
 			value >>= 8;
 		}
-		// sign the time counter with the key using Hmac-SHA1
-		SecretKeySpec signKey = new SecretKeySpec(key, "HmacSHA1");
-		Mac mac = Mac.getInstance("HmacSHA1");
+		// sign the time counter with the key using the HMAC of the chosen hash function
+		SecretKeySpec signKey = new SecretKeySpec(key, algorithm.macName);
+		Mac mac = Mac.getInstance(algorithm.macName);
 		mac.init(signKey);
 		byte[] hash = mac.doFinal(data);
 		// take the 4 least significant bits of the last hash byte
@@ -120,7 +173,8 @@
 		int offset = hash[hash.length - 1] & 0xF;
 		// We're using a long because Java hasn't got unsigned int.
 		long truncatedHash = 0;
-		// offset is 0 to 15, so this reads at most bytes 15 to 18 of the 20-byte SHA-1 result.
+		// offset is 0 to 15, so this reads at most bytes 15 to 18. The shortest result is the
+		// 20-byte one of SHA-1; SHA-256 gives 32 bytes and SHA-512 gives 64.
 		for (int i = offset; i < offset + 4; ++i) {
 			truncatedHash <<= 8;
 			// We are dealing with signed bytes:
@@ -131,27 +185,26 @@
 		truncatedHash &= 0x7FFFFFFF;
 		// truncate to an n-digit number.
 		truncatedHash %= Math.pow(10, digits);
-		// The result is below 10^digits, so it fits an int.
+		// The result is below 10^digits and digits is at most 8, so it fits an int.
 		return (int)truncatedHash;
 	}
 
 	/**
-	 * This string has the length digits had when the class loaded, and zeroPad copies its leading
-	 * zeros from it.
-	 */
-	private static final String zeros;
-	static {
-		char[] c = new char[digits];
-		for (int i = 0; i < digits; i++) {
-			c[i] = '0';
-		}
-		zeros = new String(c);
-	}
-
+	 * Generates a six-digit code with SHA-1, including leading zeros.
+	 */
 	public static String generateTotpCode(String key, long timestamp, int period) throws GeneralSecurityException {
-		// For example, 42 becomes "000042".
-		return zeroPad(Totp.computeTotp(key, timestamp, period), digits);
-}
+		return generateTotpCode(key, timestamp, period, Algorithm.SHA1, DEFAULT_DIGITS);
+	}
+
+	/**
+	 * Generates a code with the given hash function and length, including leading zeros. digits
+	 * must be 6, 7 or 8, any other length throws.
+	 */
+	public static String generateTotpCode(String key, long timestamp, int period, Algorithm algorithm, int digits)
+			throws GeneralSecurityException {
+		// For example, 42 becomes "000042" with six digits and "00000042" with eight.
+		return zeroPad(Totp.computeTotp(key, timestamp, period, algorithm, digits), digits);
+	}
 
 	/**
 	 * Converts an integer <tt>tc</tt> into a <i>digits</i>-character
@@ -166,7 +219,9 @@
 		}
 		StringBuilder sb = new StringBuilder(digits);
 		// pad with '0' at first
-		int n = digits - p.length();
-		return sb.append(zeros, 0, n).append(p).toString();
+		for (int n = digits - p.length(); n > 0; n--) {
+			sb.append('0');
+		}
+		return sb.append(p).toString();
 	}
 }
